When the wrapper runs over a platform statement, execute reads column 0 and switches write-ahead logging even if the statement's own result is false, meaning there is no row to read. Meanwhile, step can land on the same row and leave the connection's write-ahead logging untouched. The connection can therefore disagree with the journal mode the database reported. Write-ahead logging should follow the reported text whichever of the two calls reaches the row, and a call that reaches no row should leave the setting alone and simply return false. Return values should otherwise stay as they are.

In mode 0 the wrapper holds a PlatformStatement, and its execute does two jobs: it runs the statement, then compares column 0 with "wal", ignoring case, and turns write-ahead logging on or off for the connection. The boolean from the platform statement goes into result, but nothing looks at it before getString(0) is called. It is only handed back at the end. The comparison therefore runs whether or not there is a row behind it.

I read that boolean as "there is a row". The class comment says a compiled statement executes without yielding rows, and that branch returns false, which fits. Taken that way, a false result in mode 0 means column 0 has nothing to offer. The read then probably fails inside the platform statement, so a caller looping until execute returns false gets an error in place of the false it is waiting for. If the read instead came back with some text other than "wal", the else branch would turn write-ahead logging off on no evidence at all. Both outcomes are wrong, and both come from ignoring result.

The second gap is in step. For mode 0 it hands the call to the platform statement and returns the answer, and its own comment says this is the mode with a real cursor. If step is what reaches the row, the text is available but nobody compares it, and the connection keeps its former setting. Mode 0 wrappers are built around a SqliteReadStatement made from the same connection and SQL, so the wrapper is the natural place to keep the two in agreement.

Two examples show the difference. Say execute gives true and column 0 is "WAL": today logging is enabled and true is returned, and that stays so. Say the next execute gives false: today getString(0) is still called, while afterwards the method returns false and calls neither enableWriteAheadLogging nor disableWriteAheadLogging. Now say step gives true on a fresh statement whose column 0 is "wal": today the caller gets true and the setting does not move, and afterwards the caller gets true with logging enabled. With "delete" in that column, step disables it, as execute already does.

The smallest repair would be an if around the comparison in execute, but that leaves step silent. Copying the comparison into step would cover both at the price of two versions of one rule. I prefer a private method that takes the statement and the boolean it has just returned, acts only when that boolean is true, and gives the same boolean back. Both callers then shrink to a single return, and the rule about rows and text lives in one spot. Having step call the wrapper's execute is no option, because the two are separate calls on the platform statement and I have no reason to treat them as interchangeable.

Mixing the calls also works out. If step consumes the only row, it makes the switch, and a following execute that gives false leaves the setting as step put it. The reverse order behaves the same way. If a statement gives several rows, each one is compared and the last one read decides, which already holds for repeated execute calls today. Asking for a setting that is already in force should probably be harmless, since repeated execute calls can do that now.

The other modes are not involved. In step they still go to the superclass, and the compiled and transaction branches of execute keep their own paths. The class comment does need rewording, since it credits the switch to execute alone and says nothing about a missing row.

A test should use a fake platform statement and a connection that records the two logging calls. It should pin down execute and step each with true and "WAL", each with true and "delete", and each with false, where neither logging call happens and column 0 is never read. One thing still has to be checked against the platform statement: that it never returns false from execute while holding a readable row, because such a row would now be passed over.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of SQL work to one AbstractStatement interface, choosing the behaviour in
  * each method by the mode byte set by its constructor. Mode 0 forwards reads, binds, stepping and
- * reset to a PlatformStatement. Its execute also switches the connection's write-ahead logging
- * according to the returned text. Mode 1 compiles the SQL on the connection into a statement that
+ * reset to a PlatformStatement. Its execute and step also switch the connection's write-ahead
+ * logging according to the text of the row they land on, and leave it alone when there is no
+ * row. Mode 1 compiles the SQL on the connection into a statement that
  * accepts binds and executes without yielding rows. Mode 2 holds a TransactionType, maps execute
  * onto the connection's begin, end or rollback calls, and rejects every bind and column read.
  */
@@ -46,6 +47,26 @@
         this.delegate = connection.compileStatement(sql);
     }
 
+    /**
+     * Mode 0 only. Brings the connection's write-ahead logging in line with the row the statement
+     * has just landed on. hasRow is what the statement returned for that call, and it is returned
+     * unchanged.
+     */
+    private boolean syncWriteAheadLogging(PlatformStatement statement, boolean hasRow) {
+        if (!hasRow) {
+            // Column 0 holds no journal mode here, so the current setting is left alone.
+            return false;
+        }
+        // The text "wal" in any case, such as "WAL", turns write-ahead logging on for the
+        // connection, and any other text, such as "delete", turns it off.
+        if (statement.getString(0).equalsIgnoreCase("wal")) {
+            this.connection.enableWriteAheadLogging();
+        } else {
+            this.connection.disableWriteAheadLogging();
+        }
+        return true;
+    }
+
     @Override
     public final String getString(int index) {
         // Only mode 0 has a result row to read. Modes 1 and 2 first check that the statement is
@@ -135,7 +156,9 @@
         switch (mode) {
             case 0:
                 // Only mode 0 steps a real cursor; the other modes use the AbstractStatement step.
-                return ((PlatformStatement) delegate).step();
+                // A row reached this way switches write-ahead logging just as execute does.
+                PlatformStatement statement = (PlatformStatement) delegate;
+                return this.syncWriteAheadLogging(statement, statement.step());
             default:
                 return super.step();
         }
@@ -327,17 +350,9 @@
         switch (mode) {
             case 0: {
                 PlatformStatement statement = (PlatformStatement) delegate;
-                // Executes first, then reads column 0 of the result. The text "wal" in any case,
-                // such as "WAL", turns write-ahead logging on for the connection, and any other
-                // text, such as "delete", turns it off. The value returned is the statement's own
-                // execute result.
-                boolean result = statement.execute();
-                if (statement.getString(0).equalsIgnoreCase("wal")) {
-                    connection.enableWriteAheadLogging();
-                } else {
-                    connection.disableWriteAheadLogging();
-                }
-                return result;
+                // Executes first, then switches write-ahead logging by column 0 if there is a row.
+                // The value returned is the statement's own execute result.
+                return this.syncWriteAheadLogging(statement, statement.execute());
             }
             case 1:
                 this.checkOpen();
